When something goes wrong in the home screen tests, the shared helpers say too little. A row that is not laid out gives a bare NullPointerException, a missing pack id gives an error without the id, and a wrong fragment or argument is reported without context. A tap that nothing handles passes unnoticed. Holding the server can loop forever, and the held socket stays open if a check fails meanwhile. Each of these should fail promptly with a message saying what was expected and what was found, and should leave no server held. No existing check may be weakened.

The helpers in this test class are where most failures first surface, and at present they throw away what a reader needs. The row lookup ends in a !! on findViewHolderForAdapterPosition, so an off-screen position produces a NullPointerException with neither the list nor the position in it. Its comment even presents that exception as the intended outcome. Failing at once is right; failing without a word is the part I want to change.

The information for a better message is right at hand. The RecyclerView knows its adapter's item count and its laid-out children, and the class already has texts to read a row. So the lookup can report the list's resource name, the position asked for, the size of the adapter and the rows that are present with their texts. That separates the two usual causes: an adapter that is too short, and an adapter that is long enough but whose row sits off screen.

Take position 9 in the standard list when the adapter holds five rows. The present line gives a NullPointerException and nothing else. The new one gives an AssertionError beginning "No row 9 laid out in standard_recycler_view: its adapter has 5 rows", followed by the rows on screen. For a position that is laid out, both return the same itemView, so passing tests see no difference.

The badge test does the same lookup by hand for positions 4 and 1, because it needs the holder and not the view. With a null holder, its casts fail just as unhelpfully. I therefore put the lookup in a helper that returns the holder, let row take itemView from it, and have the badge test use it as well. The casts to PackViewHolder and GraduationPackViewHolder stay where they are, so a holder of the wrong class still fails there.

The tap helper has a quieter gap: performClick returns false when no click listener is attached, and that result is discarded. The test then goes on, settles, and fails later on an assertion about navigation that points away from the cause. Asserting the result names the row that took no click. A row without an item view falls under the same assertion, since a safe call yields null and null is not true. The message is built before the click, so the texts in it are the ones the row had when it was tapped. The check relies on the taps going through ordinary click listeners, which is probably how every row is wired, because performClick could hardly trigger anything otherwise.

In opened, the wait for the expected fragment passes only a condition to AppRun.idleUntil, so a timeout there probably cannot say which fragment was on screen instead. I record the class name of the last fragment the condition saw and wrap whatever the wait throws in an AssertionError with the original as its cause. If a test waits for PackFragment with pack 13 and home never gives way, the message reads "PackFragment was not shown for pack 13; last seen: HomeFragment". I catch Throwable because I don't want to depend on the exact type the wait uses, and keeping the cause means nothing is lost. Reading the fragment again in the catch block would be simpler, but if that read were itself the thing failing, it would hide the first error.

The two argument checks keep their keys and expected values and gain messages that name the argument and the fragment class. A fragment opened with no bundle at all would now dereference null, so that case gets its own sentence. The distinction matters because a fragment opened without arguments is a different mistake from one opened with the wrong id.

The pack lookup uses first, whose NoSuchElementException mentions only the predicate. Asking for "99" in a list holding "11" and "12" says nothing about any of those three ids today; with the new lines it says "No pack 99 among [11, 12]". The test that trims pack 13 repeats the same search on a list it has already fetched and later stores back. I let the helper accept a list, with DataManager's as the default, so that test still changes an element of the very list it saves. Having it call the helper without that list would be shorter, but it would only work if DataManager hands out the same objects each time, which I would rather not assume.

The most awkward failure is in holdServer. It loops for as long as serverAnswers returns true, with no bound, so a server that keeps answering beside the held socket would hang the whole run without reporting anything. I give the loop ten seconds. A probe waits at most one second for its answer, so in the normal case the loop ends long before that. I measure with System.nanoTime, not the SystemClock this class already imports, because under Robolectric that clock is simulated and does not advance on its own while the test thread sleeps.

The socket's lifetime needs care too. If probing throws or time runs out, the caller never receives the socket and cannot close it, so holdServer must close it before rethrowing. In the download test, the tap or the spinner wait can fail before hold.close() is reached, leaving the dispatcher tied up, which probably slows or blocks the rule's shutdown and buries the real failure. Scoping the socket with use, as serverAnswers' own probe socket already is, closes it on every path. On the passing path the order is unchanged: hold, tap, see the spinner, release, then wait for the pack to open.

I considered moving all of this into AppRun, since better waiting messages would help other tests as well. But that helper is shared, while the rows, packs and fragment arguments described here are this class's own concern. Keeping the change local also avoids altering how other tests fail.

I don't plan separate tests for the messages. The existing cases already exercise every helper on its successful path, and they should pass unchanged with the same expected ids, positions and texts. What is worth checking by hand is each failure path once: a position past the end, an unknown id, and an expected fragment class that never appears. One visible shift is that missing rows and packs now raise AssertionError, which JUnit counts as a failed check and not as an unexpected exception, and that suits what they mean.

@@ -72,18 +72,36 @@
     private fun shown(): Fragment = AppRun.shown(main)
 
     /**
-     * A view holder exists only for rows that are laid out, so the !! makes an off-screen position
-     * fail at once with a NullPointerException.
-     */
-    private fun row(list: Int, position: Int): View =
-        main.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+     * A view holder exists only for rows that are laid out, so an off-screen position fails at
+     * once, with an AssertionError that tells which rows the list does show.
+     */
+    private fun holder(list: Int, position: Int): RecyclerView.ViewHolder {
+        val view = main.findViewById<RecyclerView>(list)
+        val found = view.findViewHolderForAdapterPosition(position)
+        if (found != null) return found
+        val laidOut = (0 until view.childCount).map { view.getChildAt(it) }
+            .joinToString { "${view.getChildAdapterPosition(it)}: ${texts(it)}" }
+        throw AssertionError(
+            "No row $position laid out in ${nameOf(list)}: its adapter has ${view.adapter?.itemCount} rows, on screen are {$laidOut}"
+        )
+    }
+
+    private fun row(list: Int, position: Int): View = holder(list, position).itemView
+
+    /** The resource name of a view id, for failure messages. */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
 
     /**
      * Settling after the click puts the resulting navigation or dialog in place before the caller
      * asserts.
      */
     private fun tap(list: Int, position: Int) {
-        row(list, position).findViewById<View>(R.id.item).performClick()
+        val target = row(list, position)
+        // performClick returns false when no listener is attached, and the tap would be lost.
+        assertTrue(
+            "Row $position of ${nameOf(list)} took no click; it shows ${texts(target)}",
+            target.findViewById<View?>(R.id.item)?.performClick() == true
+        )
         settle()
     }
 
@@ -94,15 +112,29 @@
      * opened with; the graduation list tests pass -1 as the position.
      */
     private fun opened(type: Class<*>, packId: String, position: Int) {
-        AppRun.idleUntil { type.isInstance(shown()) }
-        assertEquals(packId, shown().arguments.getString("puzzlePackBundle"))
-        assertEquals(position, shown().arguments.getInt("selectedPosition"))
-    }
-
-    /**
-     * first throws NoSuchElementException if no pack in the DataManager list has that id.
-     */
-    private fun pack(id: String) = DataManager.getPuzzlePackList().first { it.puzzlePackID == id }
+        val name = type.simpleName
+        var last = "no fragment"
+        try {
+            AppRun.idleUntil {
+                val fragment = shown()
+                last = fragment.javaClass.simpleName
+                type.isInstance(fragment)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$name was not shown for pack $packId; last seen: $last", e)
+        }
+        val arguments = shown().arguments ?: throw AssertionError("$name was opened without arguments, not with pack $packId")
+        assertEquals("puzzlePackBundle of $name", packId, arguments.getString("puzzlePackBundle"))
+        assertEquals("selectedPosition of $name for pack $packId", position, arguments.getInt("selectedPosition"))
+    }
+
+    /**
+     * Searches the DataManager list unless given another; an unknown id fails with the ids that
+     * are there.
+     */
+    private fun pack(id: String, packs: Iterable<PuzzlePackEntity> = DataManager.getPuzzlePackList()): PuzzlePackEntity =
+        packs.firstOrNull { it.puzzlePackID == id }
+            ?: throw AssertionError("No pack $id among ${packs.map { it.puzzlePackID }}")
 
     /**
      * Counts log lines under the BillingLifecycle tag that report a billing flow ending without a
@@ -134,9 +166,24 @@
     private fun holdServer(): Socket {
         // One byte starts a request without finishing it; the loop then probes until a complete
         // request gets no answer, which shows the dispatcher is tied up with this socket.
-        val hold = Socket("127.0.0.1", server.standIn.port()).apply { getOutputStream().write('G'.code) }
-        while (serverAnswers()) Thread.sleep(50)
-        return hold
+        val hold = Socket("127.0.0.1", server.standIn.port())
+        try {
+            hold.getOutputStream().write('G'.code)
+            // Real time, because Robolectric's SystemClock stands still while this thread sleeps.
+            val limit = Duration.ofSeconds(10)
+            val start = System.nanoTime()
+            while (serverAnswers()) {
+                if (System.nanoTime() - start > limit.toNanos()) {
+                    throw AssertionError("The server still answers ${limit.seconds} s after a socket began to hold it")
+                }
+                Thread.sleep(50)
+            }
+            return hold
+        } catch (e: Throwable) {
+            // The caller never gets this socket, so it has to be closed here.
+            hold.close()
+            throw e
+        }
     }
 
     /**
@@ -216,7 +263,7 @@
         val packs = DataManager.getPuzzlePackList()
         // With one puzzle, pack 13 falls below two, so the app must fetch it again; restarting
         // through the splash screen builds the home list from the changed data.
-        packs.first { it.puzzlePackID == "13" }.apply { puzzles = puzzles.take(1) }
+        pack("13", packs).apply { puzzles = puzzles.take(1) }
         DataManager.setPuzzlePackList(packs)
         main = AppRun.follow(AppRun.startSplash().get(), MainActivity::class.java).get()
         AppRun.idleUntil { main.findViewById<RecyclerView>(R.id.standard_recycler_view).findViewHolderForAdapterPosition(3) != null }
@@ -242,10 +289,10 @@
 
         // Holding the server keeps the download for pack 21 pending, so the spinner can be seen
         // while it runs; closing the hold lets the download finish.
-        val hold = holdServer()
-        tap(R.id.graduation_recycler_view, 0)
-        AppRun.idleUntil { spinner.isShown }
-        hold.close()
+        holdServer().use {
+            tap(R.id.graduation_recycler_view, 0)
+            AppRun.idleUntil { spinner.isShown }
+        }
         // Packs opened from the graduation list carry -1 as their selected position.
         opened(PackFragment::class.java, "21", -1)
         assertFalse(spinner.isShown)
@@ -292,8 +339,8 @@
     fun rowsReboundToAnOlderPackDropTheNewBadge() {
         // At first layout, position 4 of the standard list (the bonus pack) and position 1 of the
         // graduation list both show the new badge.
-        val bonus = main.findViewById<RecyclerView>(R.id.standard_recycler_view).findViewHolderForAdapterPosition(4) as PackViewHolder
-        val einstein = main.findViewById<RecyclerView>(R.id.graduation_recycler_view).findViewHolderForAdapterPosition(1) as GraduationPackViewHolder
+        val bonus = holder(R.id.standard_recycler_view, 4) as PackViewHolder
+        val einstein = holder(R.id.graduation_recycler_view, 1) as GraduationPackViewHolder
         assertEquals(View.VISIBLE, bonus.binding.newItem.visibility)
         assertEquals(View.VISIBLE, einstein.binding.newSuggation.visibility)
         // As when scrolling recycles them: the rows of the new packs are bound to older packs.
